Tapping a special-topic card can crash the screen. If the tapped row has no card behind it, the click handler fails on the cast or on a null model. If a card arrives without a condition list, or with an empty entry in it, the handler fails with a NullPointerException. Such taps should open nothing or open SpecialActivity with whatever conditions are usable, instead of taking the whole activity down.

Today the click listener in initView casts whatever `adapter.getItem(position)` returns straight to SpecialModel and uses it right away. If the adapter returns null, `model.getHouse_type()` throws. If it returns something else, the cast throws. The flattening loop then calls `model.getZt_condition().size()` without checking the list. It also calls `getTitle()` and `getValue()` on every element. So a card whose server payload lacks zt_condition, or has a null slot in it, throws a NullPointerException inside a UI callback. That error is not caught anywhere, so the app crashes. The card data comes from server responses that VillageActivity, NewActivity, RentActivity and the other screens hand to addData. The view has no control over how complete that data is.

I want the handler to sort its failures by how much they matter. Without a usable model there is nothing meaningful to send to SpecialActivity, so the tap should simply do nothing. A missing or partly broken condition list is different. The house type and cover are still there, and the loop comment already says that an empty condition map is still passed on. So that case should go ahead with whatever entries are usable. I check the item with `instanceof SpecialModel` before casting. That covers both the null item and the wrong-type item with one test, and it avoids a try/catch around the whole body that would also hide real bugs in toStartActivity. Because the variable is typed as Object, it compiles whatever getItem's declared return type is.

For the conditions I wrap the loop in a null check on `getZt_condition()` and skip null elements with `continue`. I leave entries with a null title alone. HashMap accepts a null key, and dropping them would change what SpecialActivity receives today for data that currently works. The repeated-title rule in the comment also stays as it is. The index loop keeps calling `model.getZt_condition()` as before, so I don't have to name the element type. I also fix the file header, which says that a tap always sends extras, and the loop comment, so both describe the new handling.

Some examples. A card with zt_condition of [(a,1), null, (b,2)] crashes today at the null element. With the change it opens SpecialActivity with zt_condition {a=1, b=2}. A card whose zt_condition is null crashes today on `.size()`. Now it opens with an empty map and the house type and cover intact. A position for which getItem yields null throws today and is now ignored. A well-formed list such as [(a,1),(a,2)] still gives {a=2}, exactly as before.

Tests should pin down these cases: a null list gives an empty map, null elements are skipped without losing their neighbours, a null or foreign item starts no activity, and normal data produces the same extras as today. addData and its callers are unaffected.

@@ -2,7 +2,9 @@
  * Shows special-topic cards in a horizontal RecyclerView and opens SpecialActivity for a tapped
  * card. initView wires up the layout manager, side spacing and adapter. addData passes a non-empty
  * list to the adapter. On a tap, the card's house type, background cover and zt_condition entries
- * are sent as extras, with the entries flattened from title/value pairs into a map.
+ * are sent as extras, with the entries flattened from title/value pairs into a map. A tap on a
+ * position that yields no SpecialModel opens nothing; a missing condition list or null entries in
+ * it are skipped rather than failing the tap.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.activitys.village.view;
 
@@ -65,18 +67,28 @@
         adapter.setOnItemClickListener(new VillageSpecialAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, long id) {
-                // The cast assumes the adapter holds SpecialModel items, the type addData
-                // supplies.
-                SpecialModel model = (SpecialModel) adapter.getItem(position);
+                // A position without a SpecialModel behind it (null item or another type) opens
+                // nothing instead of failing on the cast or on a null model.
+                Object item = adapter.getItem(position);
+                if (!(item instanceof SpecialModel)) {
+                    return;
+                }
+                SpecialModel model = (SpecialModel) item;
                 Map<String, Object> map = new HashMap<>();
                 map.put("house_type", model.getHouse_type());
                 map.put("house_bg_cover", model.getHouse_bg_cover());
                 // Flattens the condition list into title-to-value pairs. A repeated title keeps
-                // the later value, so [(a,1),(a,2)] gives {a=2}. An empty list yields an empty
-                // map, which is still passed to SpecialActivity.
+                // the later value, so [(a,1),(a,2)] gives {a=2}. A null list or null entries are
+                // skipped, so an empty or missing list yields an empty map, which is still
+                // passed to SpecialActivity.
                 Map<String, String> zt_condition = new HashMap<String, String>();
-                for (int i = 0; i < model.getZt_condition().size(); i++) {
-                    zt_condition.put(model.getZt_condition().get(i).getTitle(), model.getZt_condition().get(i).getValue());
+                if (model.getZt_condition() != null) {
+                    for (int i = 0; i < model.getZt_condition().size(); i++) {
+                        if (model.getZt_condition().get(i) == null) {
+                            continue;
+                        }
+                        zt_condition.put(model.getZt_condition().get(i).getTitle(), model.getZt_condition().get(i).getValue());
+                    }
                 }
                 map.put("zt_condition", zt_condition);
                 presenter.toStartActivity(SpecialActivity.class, map);
